Code that reads a vertex capture has no direct way to ask whether it carries a post-processed result. Today callers must null-check one of the PPK getters and guess that the rest match. Computing how long after capture the correction was applied also means unboxing two nullable longs by hand. The record should answer both questions itself, with safe results for manual, unknown and live captures.

The class keeps nine fields, six of them boxed. The public three-argument constructor, unknown() and manual() leave all six PPK fields null. Only ppkResult fills them, and its longitude, latitude, height, quality and correction time come in as primitives, so they are always non-null afterwards. That all-or-nothing rule exists only as a convention. Nothing on the class states it to callers, so each reader has to choose a getter to null-check. Someone who picks getPpkResultFile gets the wrong answer, because that argument is a String and may be null even for a real PPK result. getCaptureUtcMillis can also be null in a PPK result, so a caller comparing capture time with correction time must guard two boxed values before subtracting.

I want two read-only queries on the record. hasPpkResult() returns true exactly when the instance came from ppkResult. I base it on ppkLongitude, because the factory boxes a primitive into it and the public constructor always passes null. That makes the check agree with the factory by construction, and it does not depend on the optional result file name. getPpkCorrectionDelayMillis() returns correctedAtMillis minus captureUtcMillis as a Long. It returns null when there is no PPK result or when the capture time is unknown. Returning null rather than zero follows the file's own reason for boxed types: an absent value should not look like a real zero.

I considered letting the public constructor or a new factory take a "corrected" flag. That would let PPK fields be set partially, which the private constructor exists to prevent. I also considered leaving the check to the GeoPackage store, which already null-checks each field separately for storage. But the meaning of "has a PPK result" belongs to this record, not to one writer. The stored columns and the existing getters stay exactly as they are. Both new methods are pure queries, so no caller's behaviour changes. I also extend the class comment so it names the check.

Here are the cases. unknown() gives hasPpkResult false and a null delay. manual(1_000_000L) and a live capture built as new QgisVertexCapture(ts, "GNSS", file) both give false and null. The second case shows that source GNSS alone does not mean corrected. ppkResult with capture 1_000_000 and correctedAt 1_600_000 gives true and a delay of 600000. ppkResult with a null capture time gives true with a null delay. If the correction time is earlier than the capture time, for example from clock skew, the difference comes out negative. I report it as is rather than clamping it, so the odd data stays visible, and the Javadoc says so.

A test should cover these cases. It should check that hasPpkResult is true even when ppkResultFile is passed as null. It should check that a capture tagged GNSS through the public constructor reports false.

@@ -3,7 +3,8 @@
  * file, plus, for post-processed results, the corrected position, quality, result file and
  * correction time. The public three-argument constructor and the unknown and manual factories
  * leave every PPK field null; only ppkResult fills them, and always with source GNSS. Boxed types
- * let absent values be null rather than zero.
+ * let absent values be null rather than zero. Use hasPpkResult to tell corrected captures apart
+ * instead of null-checking individual PPK getters; a GNSS source alone does not imply a PPK result.
  */
 package com.dravenix.rtk.bridge.project;
 
@@ -123,4 +124,23 @@
     public Long getCorrectedAtMillis() {
         return correctedAtMillis;
     }
+
+    /**
+     * True exactly when the instance came from ppkResult. The result file name may still be null,
+     * so it is not a reliable indicator on its own.
+     */
+    public boolean hasPpkResult() {
+        return ppkLongitude != null;
+    }
+
+    /**
+     * Milliseconds between capture and PPK correction, or null when there is no PPK result or the
+     * capture time is unknown. The value is not clamped and may be negative if the clocks disagree.
+     */
+    public Long getPpkCorrectionDelayMillis() {
+        if (!hasPpkResult() || captureUtcMillis == null || correctedAtMillis == null) {
+            return null;
+        }
+        return correctedAtMillis - captureUtcMillis;
+    }
 }
